When the update check delivers a new analytics module, it is not reloaded: the other built-in modules and plugins are swapped in and initialised, but analytics keeps running the old code until the process restarts. Analytics updates should take effect the same way the others do. The old module should be shut down only once its replacement loads, and the new one should get the same keys and channel as at first start.

initModules is the reload path: the update code passes it the set of changed module names. It handles core, overlay and notification explicitly, then loops over the set for plugins. That loop skips all four built-in names case-insensitively, and its comment says outright that analytics in the set is never reloaded by this method. So when the set contains UpdateConfig.ANALYTICS_MODULE, nothing happens to it. analyticsClass keeps pointing at the class from the first loadModules call, and the freshly downloaded module sits unused until the next process start. The only way analytics gets loaded is the `analyticsClass == null` branch in loadModules, and that branch never runs again once the field is set.

I want a dedicated analytics branch in initModules, placed right after the core block. That matches the init order loadModules uses: core, then analytics, then the rest. The other blocks suggest two shapes. The notification block assigns the load result straight to the field, so a failed load leaves notificationClass null while the old class is never deinit'd. The overlay block loads into a local and only replaces the field on success. I take the overlay shape and add the notification block's deinit of the previous class. A failed reload then leaves the old analytics running, and a successful one shuts the old one down before the new one is initialised. The load uses force true and sdkClassLoader as parent, like the other reloads. If core was in the same set, that parent is the new core loader.

The new class also gets the same treatment loadModules gives analytics. Its activities go through exchangeActivities with activityRegistry, and the result merges into exchangedActivities under its lock. Init is called with context, gameKey, gameSecret and channelId, because analytics is the only module whose init takes channelId. Leaving channelId out would probably make the reflective call miss the four-argument init. I do not add a branch that drops analytics when it disappears from the configuration, because that is a separate behaviour. The skip list in the plugin loop stays as it is; only its comment changes, since analytics is now handled above.

Take a set holding only ANALYTICS_MODULE, with analyticsClass already loaded as class A and a new build B available. Today initModules reloads nothing, and analyticsClass stays A. With the change, B loads through a forced loader, A gets deinit, analyticsClass becomes B, and B gets init with channelId. If the forced load returns null, for example because the module info has no class name, analyticsClass stays A and A is not deinit'd. If analyticsClass was null to begin with, no deinit is attempted and B simply becomes the active class.

One edge stays as before: the branch uses exact contains, like the other built-in checks, so a differently cased name would still match neither it nor the plugin loop. A test should pin down three things. The field is replaced and the old class deinit'd when the reload succeeds. The old class is kept and not deinit'd when the reload fails. The init on the new class receives the stored channelId.

@@ -262,6 +262,31 @@
             }
         }
         
+        // Analytics keeps its old class if the reload fails; the old one is deinit'd only once a
+        // replacement loads, and the new one gets channelId as in the first init.
+        if (moduleSetObj.contains(UpdateConfig.ANALYTICS_MODULE)) {
+            Class<?> oldAnalytics = analyticsClass;
+            Class<?> newAnalytics = loadSdkClass(UpdateConfig.ANALYTICS_MODULE, sdkClassLoader,
+                    true);
+            if (newAnalytics != null) {
+                if (oldAnalytics != null) {
+                    ReflectUtil.invoke(oldAnalytics, "deinit");
+                }
+                analyticsClass = newAnalytics;
+                
+                @SuppressWarnings("unchecked")
+                HashMap<String, Class<?>> exchanged = (HashMap<String, Class<?>>) ReflectUtil
+                        .invoke(analyticsClass, "exchangeActivities", activityRegistry);
+                if (exchanged != null) {
+                    synchronized (exchangedActivities) {
+                        exchangedActivities.putAll(exchanged);
+                    }
+                }
+                
+                ReflectUtil.invoke(analyticsClass, "init", context, gameKey, gameSecret, channelId);
+            }
+        }
+        
         if (moduleSetObj.contains(UpdateConfig.OVERLAY_MODULE)) {
             // If core was in the set, the parent is the new core loader; otherwise it is the
             // previous one.
@@ -315,8 +340,7 @@
             pluginClasses.remove(e);
         }
         
-        // The four built-in modules are skipped case-insensitively; analytics in the set is never
-        // reloaded by this method.
+        // The four built-in modules are skipped case-insensitively; they are reloaded above.
         for (String moduleName : moduleSetObj) {
             if (moduleName.equalsIgnoreCase(UpdateConfig.CORE_MODULE)
                     || moduleName.equalsIgnoreCase(UpdateConfig.OVERLAY_MODULE)
